The friend tests cover too little, and their helpers can hide failures. A failed future-friend query returns an empty list, so any check that expects no remaining requests would pass when the IM errors. A failed or empty identifier lookup leaves the test waiting instead of failing with a cause. Several behaviours are untested: removing every request, an agreed request keeping its state when the list is reopened, sending with the untouched prefilled greeting, and requests to two users keeping separate greetings. Add those cases, and make both helpers fail clearly with the reason.

The class drives friend requests through the UI. It has two tests. The first injects requests from B and C, agrees to B's, removes C's with a long press, and then checks the IM and the friend list. The second searches for B by phone and sends a request with an edited greeting. Both rely on `identifierOf` and `futureFriends`, and these two helpers quietly turn failures into something else.

`futureFriends` stores the error message in `done` and returns whatever `out` holds, which on an error is nothing. Its own comment says so: "The caller then gets an empty list instead of a failure." The existing checks expect one item, so an error only shows up as "expected 1 but was 0". That report is misleading, but the test still fails. The real danger comes when a test checks that no requests remain. `assertEquals(0, futureFriends(null).size())` would pass on any IM error. I want a test that removes every request and then confirms the IM agrees, so this helper has to get stricter first. I keep `done` as the signal that ends the wait. A separate `AtomicReference<String>` holds the code and message, and after the wait the helper throws an `AssertionError("getFutureFriends failed: " + code + " " + msg)` on the test thread. Throwing from `onError` directly would not work, because the callback may run somewhere the exception never reaches the test. The wait would then run to its limit. Success behaves exactly as before: items are added, `done` is set, and the list is returned.

`identifierOf` has the same shape of problem in two places. `onFailure` throws inside the callback, so nothing reaches the test thread and `id` is never set. A response with an empty `data` list throws `IndexOutOfBoundsException` from `get(0)` inside `onResponse`, with the same outcome. Take a phone nobody registered, say 13900000009. Today that waits until `waitFor` gives up and says nothing about why. With the change, the callback records either the throwable or an `AssertionError("no user with phone 13900000009")`. The wait ends when either an id or a failure is present, and the test fails with "no identifier for 13900000009" carrying that cause. A null body, which retrofit gives on an HTTP error status, goes down the same path rather than throwing a null pointer inside the callback. The normal case is unchanged: the first user's `tencentIdentifier` is returned.

Next come the new cases. Each one repeats flows that already appear inline, so I pull those flows into small static helpers next to `openAddFriend`, `row` and friends. `openRequests(main)` opens the add-friend screen and taps its first `ll_new_friend` row into `NewFriendActivity`. That is what the first test does now, and the new tests need it two or three more times. `removeRequest(list, phone)` long-presses the row's `ll_new_friend`, lets the dialog appear, and taps its negative button, which is how C is removed today. `openVerification(add, phone)` runs the IME search, waits for the result, checks the name and the add-button text, and follows to `AddFriendVerificationActivity`. `sendRequest(add, phone, greeting)` builds on it: it clears the prefilled greeting with `iv_delete`, types the new one, taps send, and waits for the screen to finish. The existing tests switch to these helpers, and every assertion they make today stays, either in the test body or inside the helper.

The search needs real care. Today the test waits until exactly one `tv_operation` exists and then asserts the first `tv_name`. That works for one search on a fresh screen. When the same `AddNewFriendActivity` searches for B and then for C, the list still shows B's single row when the second wait starts. The count-only condition would pass at once, and the name assertion would fail on stale data, or pass by luck if the list had already refreshed. So the wait in `openVerification` requires one `tv_operation` and a first `tv_name` equal to the searched phone. The `assertEquals` on the name stays after it. For the first search this changes nothing observable: one row named 13900000002 satisfies both the old and the new condition. A wrong name now fails by timeout instead of at the assertion, but the test still fails.

I considered passing a null greeting to `sendRequest` to mean "keep the prefilled text". I decided against it. The default-greeting test has to read the prefilled text anyway to compare it with what arrives at B, so it calls `openVerification` and taps send itself. The original edited-greeting test also stays mostly inline, because it checks the prefilled value before clearing it.

First new test: remove every request. Requests from B and C are injected and the list reaches two `tv_agree` views. B is removed and the count drops to one. C's row must still carry "I am C", which shows the long press removed the pressed row and not simply the first one. Then C is removed, the count drops to zero, and `futureFriends(null)` must be empty. That last check only means something because of the stricter helper. Waiting for zero `tv_agree` views is safe here because the count passed through two and then one, so the list was really populated before emptying.

Second new test: an agreed request survives reopening the list. The first test shows that an agreed row keeps its `tv_agree` view, since after removing C one remains. It also shows the IM keeps the decided request, since `futureFriends(null)` still returns one item. So after agreeing to B's request, a fresh `NewFriendActivity` from `openRequests(main)` should bind B's row with `already_added` and the "I am B" description, and the IM should still report one item. I wait on the text as well as the row count, because the row may first bind before its state is known.

Third new test: the prefilled greeting is sent as-is. The expected value is `getString(R.string.im_my_is) + "13900000001"`, which the existing test already asserts as the initial field content. After send, `futureFriends(b)` must hold one item whose `getAddWording()` equals that string. This covers the path where the user does not touch the greeting at all, which the current tests skip.

Fourth new test: requests to two users. Sending "Hello B" to B and then "Hello C" to C from the same add-friend screen must leave exactly one request at each, each with its own wording. This checks that the second search and send neither reuse B's result nor overwrite the first request. It depends on `TestSupport.follow` picking up the second verification screen started from the same `add`. That is probably how it reads the next started activity, but it still has to be checked when run.

The comments need updating. The first test's remark about the negative button moves to the `removeRequest` call and to a comment inside the helper. The javadoc of `futureFriends` now says an IM error fails the test. The comment on `onError` no longer promises an empty list. The comment on the polling in `identifierOf` now says it ends on a failure as well and rethrows it.

No imports are needed. `AtomicReference`, `AlertDialog`, `ShadowAlertDialog`, `EditorInfo` and the activity classes are already imported, and `AssertionError(String, Throwable)` comes from the standard library. `row` keeps its signature and behaviour, because another contacts test calls `FriendsTest.row(list, name)` and expects the same walk-up to the row root. `openAddFriend`, `identifierOf` and `futureFriends` keep their signatures. Callers see only the stricter failure behaviour, and only when the IM or the backend reports an error.

@@ -79,10 +79,7 @@
         TIMManager.receiveFriendRequest(c, "I am C");
         TestSupport.waitFor(() -> true);
 
-        AddNewFriendActivity add = openAddFriend(main);
-        // The first ll_new_friend row of the add-friend list is the entry to the request list.
-        TestSupport.tap(views((ListView) add.findViewById(R.id.lv_friend), R.id.ll_new_friend).get(0));
-        NewFriendActivity requests = TestSupport.follow(add, NewFriendActivity.class);
+        NewFriendActivity requests = openRequests(main);
         View list = requests.findViewById(R.id.rv_list);
         // Two tv_agree views means both injected requests have been bound as rows.
         TestSupport.waitFor(() -> views(list, R.id.tv_agree).size() == 2);
@@ -96,12 +93,9 @@
         // already_added.
         TestSupport.waitFor(() -> requests.getString(R.string.already_added).equals(agree.getText().toString()));
 
-        // C's request is removed by a long press
-        TestSupport.longTap(row(list, "13900000003").findViewById(R.id.ll_new_friend));
-        TestSupport.waitFor(() -> true);
-        // The negative button of the long-press dialog is the one that removes C's request, as the
-        // drop to one agree button then shows.
-        TestSupport.tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // C's request is removed by a long press and the dialog's negative button, as the drop to
+        // one agree button then shows.
+        removeRequest(list, "13900000003");
         TestSupport.waitFor(() -> views(list, R.id.tv_agree).size() == 1);
         // Read straight from the IM as the logged-in user, only B's request is left after C's
         // removal.
@@ -127,21 +121,8 @@
     public void searchingByPhoneAndSendingTheRequestWithAnEditedGreeting() throws Exception {
         MainActivity main = TestSupport.newUserLoggedIn("13900000001");
         String b = identifierOf(main, "13900000002");
-        AddNewFriendActivity add = openAddFriend(main);
-        EditText search = (EditText) add.findViewById(R.id.et_search);
-        // The search runs on the IME search action rather than on text change, so onEditorAction
-        // is called after the text is set.
-        search.setText("13900000002");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = (ListView) add.findViewById(R.id.lv_friend);
-        // One tv_operation row means the search found exactly the registered user B.
-        TestSupport.waitFor(() -> views(list, R.id.tv_operation).size() == 1);
-        assertEquals("13900000002", ((TextView) views(list, R.id.tv_name).get(0)).getText().toString());
-        TextView addButton = (TextView) views(list, R.id.tv_operation).get(0);
-        assertEquals(add.getString(R.string.add), addButton.getText().toString());
-        TestSupport.tap(addButton);
-
-        AddFriendVerificationActivity verify = TestSupport.follow(add, AddFriendVerificationActivity.class);
+        // The search finds exactly the registered user B, whose add button opens the verification.
+        AddFriendVerificationActivity verify = openVerification(openAddFriend(main), "13900000002");
         EditText greeting = (EditText) verify.findViewById(R.id.edt_verification);
         // The greeting starts as im_my_is followed by the sender's own phone.
         assertEquals(verify.getString(R.string.im_my_is) + "13900000001", greeting.getText().toString());
@@ -159,6 +140,86 @@
         assertEquals("Hello from A", got.get(0).getAddWording());
     }
 
+    @Test
+    public void removingEveryRequestLeavesNoneInTheListOrTheIm() throws Exception {
+        MainActivity main = TestSupport.newUserLoggedIn("13900000001");
+        String b = identifierOf(main, "13900000002"), c = identifierOf(main, "13900000003");
+        TIMManager.receiveFriendRequest(b, "I am B");
+        TIMManager.receiveFriendRequest(c, "I am C");
+        TestSupport.waitFor(() -> true);
+
+        NewFriendActivity requests = openRequests(main);
+        View list = requests.findViewById(R.id.rv_list);
+        TestSupport.waitFor(() -> views(list, R.id.tv_agree).size() == 2);
+        removeRequest(list, "13900000002");
+        TestSupport.waitFor(() -> views(list, R.id.tv_agree).size() == 1);
+        // The row left is C's, so the long press removed the pressed row and not simply the first.
+        assertEquals("I am C", ((TextView) row(list, "13900000003").findViewById(R.id.tv_desc)).getText().toString());
+        removeRequest(list, "13900000003");
+        TestSupport.waitFor(() -> views(list, R.id.tv_agree).isEmpty());
+        // futureFriends fails on an IM error, so an empty list here means no request is left.
+        assertEquals(0, futureFriends(null).size());
+    }
+
+    @Test
+    public void anAgreedRequestStaysAgreedWhenTheListIsReopened() throws Exception {
+        MainActivity main = TestSupport.newUserLoggedIn("13900000001");
+        String b = identifierOf(main, "13900000002");
+        TIMManager.receiveFriendRequest(b, "I am B");
+        TestSupport.waitFor(() -> true);
+
+        NewFriendActivity requests = openRequests(main);
+        View list = requests.findViewById(R.id.rv_list);
+        TestSupport.waitFor(() -> views(list, R.id.tv_agree).size() == 1);
+        TextView agree = (TextView) row(list, "13900000002").findViewById(R.id.tv_agree);
+        TestSupport.tap(agree);
+        TestSupport.waitFor(() -> requests.getString(R.string.already_added).equals(agree.getText().toString()));
+
+        // A fresh request list binds its rows again from the IM, which keeps the agreed request.
+        NewFriendActivity again = openRequests(main);
+        View reopened = again.findViewById(R.id.rv_list);
+        String added = again.getString(R.string.already_added);
+        TestSupport.waitFor(() -> views(reopened, R.id.tv_agree).size() == 1
+                && added.equals(((TextView) views(reopened, R.id.tv_agree).get(0)).getText().toString()));
+        View rowB = row(reopened, "13900000002");
+        assertEquals("I am B", ((TextView) rowB.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(added, ((TextView) rowB.findViewById(R.id.tv_agree)).getText().toString());
+        assertEquals(1, futureFriends(null).size());
+    }
+
+    @Test
+    public void sendingTheRequestKeepsThePrefilledGreeting() throws Exception {
+        MainActivity main = TestSupport.newUserLoggedIn("13900000001");
+        String b = identifierOf(main, "13900000002");
+        AddFriendVerificationActivity verify = openVerification(openAddFriend(main), "13900000002");
+        String expected = verify.getString(R.string.im_my_is) + "13900000001";
+        assertEquals(expected, ((EditText) verify.findViewById(R.id.edt_verification)).getText().toString());
+        // Sending without touching the greeting sends the prefilled text as it stands.
+        TestSupport.tap(verify.findViewById(R.id.tv_send));
+        TestSupport.waitFor(verify::isFinishing);
+
+        List<TIMFriendFutureItem> got = futureFriends(b);
+        assertEquals(1, got.size());
+        assertEquals(expected, got.get(0).getAddWording());
+    }
+
+    @Test
+    public void requestsToTwoUsersEachCarryTheirOwnGreeting() throws Exception {
+        MainActivity main = TestSupport.newUserLoggedIn("13900000001");
+        String b = identifierOf(main, "13900000002"), c = identifierOf(main, "13900000003");
+        AddNewFriendActivity add = openAddFriend(main);
+        // Both searches run on the same add-friend screen, the second replacing the first result.
+        sendRequest(add, "13900000002", "Hello B");
+        sendRequest(add, "13900000003", "Hello C");
+
+        List<TIMFriendFutureItem> toB = futureFriends(b);
+        assertEquals(1, toB.size());
+        assertEquals("Hello B", toB.get(0).getAddWording());
+        List<TIMFriendFutureItem> toC = futureFriends(c);
+        assertEquals(1, toC.size());
+        assertEquals("Hello C", toC.get(0).getAddWording());
+    }
+
     /**
      * Opens the contacts home, then the add menu popup, then its add-friend item, and returns the
      * started AddNewFriendActivity.
@@ -171,6 +232,54 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TestSupport.tap(popup.getContentView().findViewById(R.id.tv_add_friend));
         return TestSupport.follow(home, AddNewFriendActivity.class);
+    }
+
+    /** Opens the add-friend screen and, from its first ll_new_friend row, the friend request list. */
+    static NewFriendActivity openRequests(MainActivity main) throws Exception {
+        AddNewFriendActivity add = openAddFriend(main);
+        // The first ll_new_friend row of the add-friend list is the entry to the request list.
+        TestSupport.tap(views((ListView) add.findViewById(R.id.lv_friend), R.id.ll_new_friend).get(0));
+        return TestSupport.follow(add, NewFriendActivity.class);
+    }
+
+    /** Long-presses the request row named phone and confirms the removal in the dialog. */
+    static void removeRequest(View list, String phone) throws Exception {
+        TestSupport.longTap(row(list, phone).findViewById(R.id.ll_new_friend));
+        TestSupport.waitFor(() -> true);
+        // The negative button of the long-press dialog is the one that removes the request.
+        TestSupport.tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Searches the add-friend screen for phone, checks that exactly that user is found with an add
+     * button, taps it and returns the started AddFriendVerificationActivity.
+     */
+    static AddFriendVerificationActivity openVerification(AddNewFriendActivity add, String phone) throws Exception {
+        EditText search = (EditText) add.findViewById(R.id.et_search);
+        // The search runs on the IME search action rather than on text change, so onEditorAction
+        // is called after the text is set.
+        search.setText(phone);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = (ListView) add.findViewById(R.id.lv_friend);
+        // One tv_operation row named phone means the search found exactly that user. The name is
+        // part of the wait so that an earlier result on the same screen is not taken for this one.
+        TestSupport.waitFor(() -> views(list, R.id.tv_operation).size() == 1
+                && ((TextView) views(list, R.id.tv_name).get(0)).getText().toString().equals(phone));
+        assertEquals(phone, ((TextView) views(list, R.id.tv_name).get(0)).getText().toString());
+        TextView addButton = (TextView) views(list, R.id.tv_operation).get(0);
+        assertEquals(add.getString(R.string.add), addButton.getText().toString());
+        TestSupport.tap(addButton);
+        return TestSupport.follow(add, AddFriendVerificationActivity.class);
+    }
+
+    /** Sends a friend request to phone with greeting in place of the prefilled one. */
+    static void sendRequest(AddNewFriendActivity add, String phone, String greeting) throws Exception {
+        AddFriendVerificationActivity verify = openVerification(add, phone);
+        // iv_delete clears the prefilled greeting before the new one is typed.
+        TestSupport.tap(verify.findViewById(R.id.iv_delete));
+        ((EditText) verify.findViewById(R.id.edt_verification)).setText(greeting);
+        TestSupport.tap(verify.findViewById(R.id.tv_send));
+        TestSupport.waitFor(verify::isFinishing);
     }
 
     /** The row of the list whose name is the given text. */
@@ -194,23 +303,34 @@
     /** The IM identifier the backend gave the user with this phone. */
     static String identifierOf(Activity activity, String phone) throws Exception {
         AtomicReference<String> id = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         ContactApi.getUserListByAccounts(activity, phone, new Callback<IUserInfoListRes>() {
             @Override public void onResponse(Call<IUserInfoListRes> call, Response<IUserInfoListRes> r) {
                 // Only the first user in the response data is read, since the phone is expected to
-                // match a single user.
-                id.set(r.body().data.get(0).tencentIdentifier);
+                // match a single user. A response without any user is recorded as a failure.
+                if (r.body() == null || r.body().data == null || r.body().data.isEmpty()) {
+                    failed.set(new AssertionError("no user with phone " + phone));
+                } else {
+                    id.set(r.body().data.get(0).tencentIdentifier);
+                }
             }
-            @Override public void onFailure(Call<IUserInfoListRes> call, Throwable t) { throw new AssertionError(t); }
+            @Override public void onFailure(Call<IUserInfoListRes> call, Throwable t) { failed.set(t); }
         });
-        // Polls until the callback has stored an identifier; a failed call never sets it.
-        TestSupport.waitFor(() -> id.get() != null);
+        // Polls until the callback has stored an identifier or a failure. A failure is rethrown
+        // here on the test thread, where it fails the test instead of being lost in the callback.
+        TestSupport.waitFor(() -> id.get() != null || failed.get() != null);
+        if (failed.get() != null) throw new AssertionError("no identifier for " + phone, failed.get());
         return id.get();
     }
 
-    /** The friend requests (pending and decided) the IM holds for the logged-in user, or for {@code user}. */
+    /**
+     * The friend requests (pending and decided) the IM holds for the logged-in user, or for
+     * {@code user}. An error from the IM fails the test rather than reading as an empty list.
+     */
     static List<TIMFriendFutureItem> futureFriends(String user) throws Exception {
         List<TIMFriendFutureItem> out = new ArrayList<>();
         AtomicReference<String> done = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         // The query is built as a Runnable so it can run directly or be handed to TIMManager.as
         // with another user. The two 15s and the empty meta are passed as they stand.
         Runnable get = () -> TIMFriendshipManager.getInstance().getFutureFriends(15, 15, null, new TIMFriendFutureMeta(),
@@ -218,12 +338,13 @@
                     // Items are added before done is set, so once done is non-null the list is
                     // complete.
                     @Override public void onSuccess(TIMGetFriendFutureListSucc r) { out.addAll(r.getItems()); done.set("ok"); }
-                    // An error stores its message, which also ends the wait. The caller then gets
-                    // an empty list instead of a failure.
-                    @Override public void onError(int code, String msg) { done.set(msg); }
+                    // An error stores its code and message before ending the wait, and the query
+                    // then fails on the test thread.
+                    @Override public void onError(int code, String msg) { error.set(code + " " + msg); done.set("error"); }
                 });
         if (user == null) get.run(); else TIMManager.as(user, get);
         TestSupport.waitFor(() -> done.get() != null);
+        if (error.get() != null) throw new AssertionError("getFutureFriends failed: " + error.get());
         return out;
     }
 }
